The camera's zoom is meant to glide towards the requested zoom factor, but the zoom speed limit is fixed at 1000 per second and cannot be changed. At normal frame rates that means any ordinary zoom change finishes in a single frame, so the "smooth" zoom is in practice a jump. Scenes that want a visible zoom-in or zoom-out, such as the game or the level editor, have no way to slow it down. The maximum zoom speed should be settable, both when the camera is built and later. It should also be possible to remove the limit entirely. Cameras built the current way must keep behaving exactly as they do now.

Zoom on this camera works in two steps. The overridden a(float) only records targetZoom. Then onUpdate moves the real zoom, read through u(), towards that target, changing it by at most maxSpeed * dt per frame. The idea is sound, but maxSpeed is a private field set to 1000f, and nothing in the class ever writes to it. The comment inside onUpdate spells out the consequence: with dt 0.016 a single step may change the zoom by up to 16. Zoom factors in practice sit around 0.5 to 3, so every realistic change finishes in one frame. The rate limit is really just a safety net against absurd values, not a smoothing mechanism.

Here is an example. Take z = 1, a target of 2 and dt = 0.016. The step is Math.min(1, 1000 * 0.016) = Math.min(1, 16) = 1, so the camera is at zoom 2 on the very next frame. If the limit were 2 per second, the step would be Math.min(1, 0.032) = 0.032. The zoom would read 1.032 after one frame and reach 2 after about 32 frames, roughly half a second. That second behaviour is what a caller asking for a smooth zoom expects, and today there is no way to get it.

I will keep the field and its default of 1000 so existing cameras do not change. I will expose it through a getter and a setter with readable names, getMaxZoomSpeed and setMaxZoomSpeed. The rest of the class uses short names because it overrides methods of its base type. These are new members that override nothing, and other code has to call them by name, so descriptive names are the honest choice. I will also add a constructor overload that takes the speed as a fourth argument. It delegates to the existing three-argument constructor and then goes through the setter, so validation happens in one place. The existing constructor, used by the activity, stays untouched.

I need to decide what values are legal. Zero would freeze the zoom forever once a target is set. A negative value would flip the sign of the limit, so zoom would move away from the target or oscillate. NaN would turn the zoom into NaN through Math.min. All of these are programming mistakes, so the setter throws IllegalArgumentException for NaN and for anything that is not greater than zero. The comparison !(maxZoomSpeed > 0) catches NaN and negative infinity along with zero and negatives.

Positive infinity is useful: it means no limit, jump straight to the target. It needs special handling in onUpdate, though. If dt is ever 0, Float.POSITIVE_INFINITY * 0 is NaN, and Math.min(deltaZ, NaN) returns NaN, which would poison the zoom. So when maxSpeed is infinite, onUpdate uses dz = deltaZ directly and never forms the product. In every other case it keeps the existing min/max expression unchanged. With the default of 1000 the computed dz is the same as today for every input, which is what keeps current callers safe.

I considered an alternative: reuse the easing function and duration model that position uses, and ease zoom over a fixed time. The code suggests it, since startX, deltaX and elapsed already exist for movement. But zoom and position would then share elapsed, and a(x, y, duration) resets it, so a camera move would restart a zoom in progress. That is a larger redesign with new interactions. A speed cap fits the model the zoom code already has and only needs the constant to become a setting.

Some comments become stale and need mending. The one in onUpdate that hard-codes "maxSpeed 1000" should describe the general rule: the change per frame is limited to maxSpeed * dt, and an infinite speed reaches the target at once. The field's Javadoc should say that infinity means unlimited. The comment in a(float) should say the actual zoom moves towards the target by at most the max zoom speed per second.

b(float) sets the target and the actual zoom together, so it stays an immediate jump whatever the speed is. The level editor relies on that when it fits the level to the screen, and I leave it alone. ZoomingCamera calls b(zoom) on every update, so it is unaffected too. Making the setter final also stops a subclass from overriding a method the new constructor calls, which would be fragile.

Tests should pin down several cases. A camera built with the three-argument constructor reports 1000 from getMaxZoomSpeed. With speed 2 and dt 0.016, a zoom request from 1 to 2 moves the zoom to 1.032 after one update rather than 2. A decreasing request is limited symmetrically, so with z = 2 and target 1 one update gives 1.968. With positive infinity, the target is reached in one update, including when dt is 0, and the zoom never becomes NaN. The setter throws for 0, -1, NaN and negative infinity. The four-argument constructor throws the same way.

Nothing else in the movement or shake logic reads maxSpeed, so those paths need no changes.

@@ -2,7 +2,10 @@
 
 public class SmoothCamera extends org.andengine.b.a.c {
     private org.andengine.e.i.a.f easing;
-    /** Maximum zoom change per second. */
+    /**
+     * Maximum zoom change per second. Float.POSITIVE_INFINITY removes the limit, so the
+     * zoom reaches its target on the next update.
+     */
     private float maxSpeed = 1000f;
     /** Position that the camera is moving towards. */
     private float targetX = o(), targetY = p();
@@ -27,6 +30,16 @@
         this.easing = easing;
     }
 
+    /**
+     * Creates a camera whose zoom changes by at most maxZoomSpeed per second.
+     * @param maxZoomSpeed positive limit, or Float.POSITIVE_INFINITY for no limit.
+     */
+    public SmoothCamera(final float pX, final float pY,
+                              org.andengine.e.i.a.f easing, final float maxZoomSpeed) {
+        this(pX, pY, easing);
+        setMaxZoomSpeed(maxZoomSpeed);
+    }
+
     /** The easing function. */
     public final org.andengine.e.i.a.f a() {
         return easing;
@@ -37,7 +50,8 @@
      */
     @Override
     public final void a(final float zoomFactor) {
-        // Only the target zoom is recorded here. onUpdate moves the actual zoom toward it.
+        // Only the target zoom is recorded here. onUpdate moves the actual zoom toward it,
+        // by at most the max zoom speed per second.
         if (targetZoom != zoomFactor) {
             float olzoom = targetZoom;
             float oldzoom = D;
@@ -81,6 +95,24 @@
         if (this.easing == null) {
             this.easing = org.andengine.e.i.a.c.a();
         }
+    }
+
+    /** Maximum zoom change per second. */
+    public final float getMaxZoomSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the maximum zoom change per second used when moving towards the target zoom.
+     * @param maxZoomSpeed positive limit, or Float.POSITIVE_INFINITY for no limit.
+     */
+    public final void setMaxZoomSpeed(final float maxZoomSpeed) {
+        // Rejects zero, negatives, negative infinity and NaN.
+        if (!(maxZoomSpeed > 0)) {
+            throw new IllegalArgumentException("maxZoomSpeed must be positive: "
+                    + maxZoomSpeed);
+        }
+        maxSpeed = maxZoomSpeed;
     }
 
     /** The x position the camera is moving towards. */
@@ -168,11 +200,17 @@
         {
             final float z = u(), tz = targetZoom;
             if (z != tz) {
-                // With maxSpeed 1000 and dt 0.016, one step changes zoom by at most 16.
-                float deltaZ = (tz - z),
-                // limit the zoom change to maxSpeed per second
-                        dz = (deltaZ > 0 ? Math.min(deltaZ, (maxSpeed * dt))
-                                : Math.max(deltaZ, (-maxSpeed * dt)));
+                // One step changes zoom by at most maxSpeed * dt; an infinite maxSpeed
+                // reaches the target at once.
+                float deltaZ = (tz - z), dz;
+                if (Float.isInfinite(maxSpeed)) {
+                    // no limit; avoids infinity * 0 when dt is 0
+                    dz = deltaZ;
+                } else {
+                    // limit the zoom change to maxSpeed per second
+                    dz = (deltaZ > 0 ? Math.min(deltaZ, (maxSpeed * dt))
+                            : Math.max(deltaZ, (-maxSpeed * dt)));
+                }
                 super.a(z + dz);
                 float newz = D;
             }
